The sonar color map is fragile and draws less than it should. A band level outside 0..250 makes the color lookup throw and aborts the whole frame. Every blit stops one band short of the bottom, so band 0 never appears even though it is meant to sit on the bottom row. The shared pixel buffer is fixed at 250 columns whatever width the bitmap has, so a wider bitmap wraps frames into the wrong rows. Rendering should tolerate any level, show every band, and follow the real bitmap width.

Today each band level is used directly as an index into `paintColors`, which holds 251 entries. The values come in as `short`, so nothing in the type keeps them within 0..250. A level of 300 makes `paintColors[val]` throw an ArrayIndexOutOfBoundsException. So does a level of -1. In the one-argument `drawGraph` that exception abandons every column of the pass, including ones already written, because the single blit at the end never runs. The field comment on `paintColors` even says that out-of-range levels throw. That is a documented trap rather than a behaviour anyone wants from a display.

The second problem is the height passed to every `drawBitmap` call, which is `height-dotsPerValue`. Band j fills rows `height-(j+1)*d` through `height-j*d-1`, so band 0 occupies the bottom `d` rows. A blit that covers only rows 0 through `height-d-1` therefore cuts off exactly band 0. Take the size a test uses, `setSize(250, 260)`. There `d` is 10, band 0 lives in rows 250..259, and the blit height is 250, so rows 0..249 reach the canvas and band 0 never shows. The class comment promises band 0 at the bottom, so the picture contradicts its own description.

The third problem is in `setSize`. It allocates `colors` as `h*w` with `w` left at its default of 250, whatever width was passed. The comment there says so outright. In the one-argument overload `curX` runs from 0 to `drawRange-mOffsetX`, and nothing keeps it below `w`. With a 400-pixel-wide, 260-high bitmap, column 260 writes `colors[250*row+260]`, which is column 10 of the next row. On the last row, row 259, the index is 250*259+260 = 65010, past the 65000-element buffer, and the call throws. A bitmap narrower than 250 can crash the same way, and it also fills and blits columns that can never be seen.

I want to fix all three in one pass, because they share a root. Each overload has its own copy of the same double loop that turns one frame into a strip of pixels, and each copy repeats the raw lookup and the off-by-one blit height. I will pull the column fill into one private routine, `fillColumn`. It takes the target buffer, its stride, the x position inside that buffer, the level array, the frame's base offset and the row geometry. The one-argument overload calls it with `colors`, stride `w` and `curX`. The range and index overloads call it with `colorRow`, stride 1 and x 0. Stride 1 and x 0 reduce `stride*(top+k)+x` to the same row index `colorRow` gets today.

Inside `fillColumn` the rows for band j are `top+k` for k from 0 to `d-1`, with `top = height-(j+1)*d`. The present expression `height-(j+1)*d+(d-k-1)` visits the same set of rows, only in reverse order. Each row receives the same single color, so the order makes no difference. I look up the color once per band rather than once per row, which also trims the inner loop.

For the lookup I am adding `levelColor`, which clamps rather than rejects. A level below 0 takes `paintColors[0]`, which the constructor's first loop sets to rgb(0, 0, 0). A level at or above `paintColors.length` takes entry 250, which is rgb(250, 50, 0). I prefer clamping to skipping the band or throwing a clearer exception. This is a live display fed from audio analysis, and a saturated band should look saturated rather than blank. The ramp's two ends already mean "silent" and "hottest", so clamping keeps that meaning. Levels inside 0..250 get exactly the color they get today.

For the blit height I pass `height` instead of `height-dotsPerValue` in all three overloads. The buffers are large enough for that. `colors` is `h*w` and `h` is the bitmap height, so a blit of `height` rows with stride `w` reads exactly the whole array. `colorRow` has `h` entries, enough for a 1-wide, `height`-tall blit. When the height does not divide evenly by 26 bands, as with 265 and its 5 leftover top rows, those rows stay unwritten. The old blit also covered them, since it began at row 0, so the top of the picture looks the same as before. When the height is below the band count, `dotsPerValue` is 0 and the old and new heights agree.

For the width I set `w = mBitmap.getWidth()` in `setSize` before allocating `colors`, so the buffer has one pixel column per bitmap column. In the one-argument overload I add a second cap, `drawRange = Math.min(drawRange, MyGraphView.mOffsetX + w)`, so `curX` never reaches `w`. Frames past the right edge are skipped instead of wrapping. In the 400-pixel example, frames at offsets 0..399 now land in their own columns and the buffer holds 104000 entries. Frames from offset 400 on are simply not drawn. For a 100-pixel bitmap the buffer shrinks to 100 columns and the blit covers just the visible width. Since the canvas clipped everything past 100 anyway, the visible result is the same.

I considered keeping `w` at 250 and only capping `curX`. That stops the crash, but it leaves any bitmap wider than 250 with a permanently empty right side, which is the gap I want closed. `w` is a public field and some other code probably reads it. Its own comment already calls it the bitmap width, so making it actually match the bitmap is the compatible direction. The default of 250 still applies before `setSize` runs.

I deliberately do not cap the range overload to the bitmap width. Drawing is bracketed by `save(sx)`, which scales x. With `sx` below 1, columns whose unscaled x lies past the width can still land on the canvas, and dropping them would lose visible data. That overload writes to the one-column `colorRow`, so large x values cannot overrun anything. I leave the index overload unchecked for the same reason, and it keeps its lack of a null check, as its javadoc says.

For the sizes callers use now, nothing else changes. A test builds the renderer with `setSize(250, 260)`, then calls the range overload with `(twoColumns, 0, 10)` and the one-argument overload. With width 250, `w` stays 250 and `colors` stays 65000 entries. The range call is still capped by the number of whole frames in the array, so the same columns are drawn at the same x positions. The only visible differences are that band 0 now reaches the canvas and that out-of-range levels draw at the ramp's ends instead of throwing.

A test should pin down the following. Given a 250 by 260 bitmap, a frame with level 300 and a frame with level -5 render without an exception. The bottom ten rows of a drawn column carry band 0's color. The pixel at column 0, row 259 after the range overload should be `paintColors` at band 0's level. With a bitmap 400 wide, the one-argument overload fills column 260 rather than corrupting row 1, and `w` reads 400 after `setSize`. A height of 265 should still leave rows 0..4 untouched by the fill.

I also need to correct the comments these changes falsify. These are the class header's account of the ramp, band 0 and the shared buffer's width, the `paintColors` note that promises an exception, and the `setSize` remark that `colors` ignores the width passed in. The comment describing the one-argument overload's range needs to mention the new width cap, and the per-row remark about `curX` staying below `w` moves into the shared routine's reasoning.

@@ -1,11 +1,13 @@
 /*
  * Renders band-level frames as a color map: each frame of Setting.SONAR_GRAPH_DATA levels becomes
- * one vertical pixel column, with band 0 at the bottom and each level colored through a fixed
- * 251-entry ramp. setSize must run before any drawing, since it creates the bitmap, the canvas and
- * the pixel buffers. The one-argument drawGraph fills the shared colors buffer for the frames from
- * MyGraphView.mOffsetX to AudioUtils.mGraphIndex and blits it once. The other overloads fill
- * colorRow and blit one column at a time, and save and restore bracket drawing with a
- * horizontal-only scale.
+ * one vertical pixel column, with band 0 at the bottom row and each level colored through a fixed
+ * 251-entry ramp; levels below 0 or above 250 take the nearest end of the ramp. setSize must run
+ * before any drawing, since it creates the bitmap, the canvas and the pixel buffers. The
+ * one-argument drawGraph fills the shared colors buffer, one pixel wide per column of the bitmap,
+ * for the frames from MyGraphView.mOffsetX to AudioUtils.mGraphIndex that fit across it, and
+ * blits it once. The other overloads fill colorRow and blit one column at a time, and save and
+ * restore bracket drawing with a horizontal-only scale. Every overload blits the full bitmap
+ * height, so all bands, band 0 included, appear.
  */
 package com.calvedor.jbeat.graph;
 
@@ -19,7 +21,8 @@
 
 public class SonarGraphBitmap extends GraphBitmap {
 	/**
-	 * Indexed by band level, so every level drawn must lie in 0..250 or the lookup throws.
+	 * Indexed by band level through levelColor, which clamps levels to 0..250, so an out-of-range
+	 * level takes the nearest end of the ramp instead of throwing.
 	 */
 	private final int[] paintColors = new int[251];
 
@@ -34,7 +37,8 @@
 		mCanvas = new Canvas(mBitmap);
 
 		h = mBitmap.getHeight();
-		// colors is h rows of w pixels whatever width was passed, and it keeps earlier columns
+		w = mBitmap.getWidth();
+		// colors is h rows of w pixels, one per bitmap column, and it keeps earlier columns
 		// between calls; colorRow holds a single column.
 		colors = new int[h*w];
 		colorRow = new int[h];
@@ -71,6 +75,35 @@
 		mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 	}
 
+	/**
+	 * Maps a band level onto the color ramp. Levels below 0 take the first entry and levels
+	 * above 250 take the last, so a saturated or stray level cannot abort a frame.
+	 */
+	private int levelColor(short level){
+		if( level < 0 ){
+			return paintColors[0];
+		}
+		if( level >= paintColors.length ){
+			return paintColors[paintColors.length-1];
+		}
+		return paintColors[level];
+	}
+
+	/**
+	 * Writes the frame starting at levels[baseVal] into target as a vertical strip at column x of
+	 * a buffer stride pixels wide. Band j fills rows height-(j+1)*d through height-j*d-1, so band 0
+	 * ends on the bottom row. x must stay below stride, or the write lands in the next row.
+	 */
+	private void fillColumn(int[] target, int stride, int x, short[] levels, int baseVal, int height, int dotsPerValue){
+		for (int j = 0; j < Setting.SONAR_GRAPH_DATA; j++) {
+			int color = levelColor(levels[baseVal+j]);
+			int top = height-(j+1)*dotsPerValue;
+			for (int k = 0; k < dotsPerValue; k++){
+				target[stride*(top+k)+x] = color;
+			}
+		}
+	}
+
 
 	
 	public void drawGraph( short[] arr ) {
@@ -79,11 +112,14 @@
 		}
 		
 		// Draws columns from mOffsetX up to mGraphIndex, capped by the columns arr holds (26
-		// values each).
+		// values each) and by the w columns of the bitmap.
 		int viewWidth = AudioUtils.mGraphIndex-MyGraphView.mOffsetX;
 		int drawRange = MyGraphView.mOffsetX + viewWidth;
 		// drawRange reduces to mGraphIndex, then is capped at the number of whole frames in arr.
 		drawRange = Math.min(drawRange, arr.length / Setting.SONAR_GRAPH_DATA);
+		// colors is w pixels wide, so only the first w frames from mOffsetX fit; a later frame
+		// would wrap into the next row of the buffer.
+		drawRange = Math.min(drawRange, MyGraphView.mOffsetX + w);
 		
 		int height = mBitmap.getHeight();
 		// Each band gets an equal block of rows: height 265 with 26 bands gives 10, which leaves
@@ -93,17 +129,10 @@
 		for (int i = MyGraphView.mOffsetX; i < drawRange; i++) {
 			int curX = (i-MyGraphView.mOffsetX);
 			int baseVal = i*Setting.SONAR_GRAPH_DATA;
-			for (int j = 0; j < Setting.SONAR_GRAPH_DATA; j++) {
-				short val = arr[baseVal+j];
-				for (int k = 0; k < dotsPerValue; k++){
-					// Band j fills rows height-(j+1)*d through height-j*d-1. curX must stay below
-					// w, or the write lands in the next row.
-					colors[w*(height-(j+1)*dotsPerValue+(dotsPerValue-k-1))+curX] = paintColors[val];
-				}
-			}
+			fillColumn(colors, w, curX, arr, baseVal, height, dotsPerValue);
 		}
 		
-		mCanvas.drawBitmap(colors, 0, w, 0, 0, w, height-dotsPerValue, false, null);
+		mCanvas.drawBitmap(colors, 0, w, 0, 0, w, height, false, null);
 	}
 
 	
@@ -122,13 +151,8 @@
 		for (int i = start; i < drawRange; i++) {
 			int curX = (i-start);
 			int baseVal = i*Setting.SONAR_GRAPH_DATA;
-			for (int j = 0; j < Setting.SONAR_GRAPH_DATA; j++) {
-				short val = bandLevels[baseVal+j];
-				for (int k = 0; k < dotsPerValue; k++){
-					colorRow[height-(j+1)*dotsPerValue+(dotsPerValue-k-1)] = paintColors[val];
-				}
-			}
-			mCanvas.drawBitmap(colorRow, 0, 1, curX, 0, 1, height-dotsPerValue, false, null);
+			fillColumn(colorRow, 1, 0, bandLevels, baseVal, height, dotsPerValue);
+			mCanvas.drawBitmap(colorRow, 0, 1, curX, 0, 1, height, false, null);
 		}
 	}
 
@@ -142,14 +166,9 @@
 		int dotsPerValue = (int)Math.floor(height/(double)Setting.SONAR_GRAPH_DATA);
 		int baseVal = index*Setting.SONAR_GRAPH_DATA;
 		
-		for (int j = 0; j < Setting.SONAR_GRAPH_DATA; j++) {
-			short val = bandLevels[baseVal+j];
-			for (int k = 0; k < dotsPerValue; k++){
-				colorRow[height-(j+1)*dotsPerValue+(dotsPerValue-k-1)] = paintColors[val];
-			}
-		}
+		fillColumn(colorRow, 1, 0, bandLevels, baseVal, height, dotsPerValue);
 
-		mCanvas.drawBitmap(colorRow, 0, 1, index, 0, 1, height-dotsPerValue, false, null);
+		mCanvas.drawBitmap(colorRow, 0, 1, index, 0, 1, height, false, null);
 	}	
 
 }
